Six error entries in the brand errors merge spell out the override rule as a nested block across several lines: the two AirPlay content entries, the jailbroken device entry, the blackout and geolocation manifest entries, and picture-in-picture. Each repeats its own name four times with two fallbacks, so a swapped or mistyped name could quietly reverse priority or drop a value. State the rule once for these entries, so that each reads as a single short expression that cannot get the priority wrong. Merge results must stay exactly as they are, and the short one-line entries can keep their form.

The merge builds a new JasperBrandErrorsConfiguration in which the argument wins over the receiver, entry by entry. For the error entries the rule has three outcomes. If the argument has nothing, the receiver's entry stays. If only the argument has something, that is used. If both are set, the receiver's entry is merged with the argument's through mergeWith. None of that is wrong today, and I want to keep every one of those outcomes.

What bothers me is how the rule is written for the entries with long names. airplayUnavailableForThisContent, downloadedContentOnAirplay, jailbrokenOrRootedDevice, manifestBlackoutConstraints, manifestGeolocationConstraints and pictureInPictureUnavailableForThisContent each open a let block, put the merge with its own elvis on an inner line, and then close the block with a second elvis. The two elvis operators mean different things: the inner one covers a missing receiver entry, the outer one a missing argument entry. A reader has to work that out again at each of the six places.

Each of these entries also writes its own name four times: once as the constructor parameter, once on other, and twice for the receiver. The entries probably share a small number of types, so a wrong name in one of those positions could well compile. If the trailing fallback of airplayUnavailableForThisContent read airplayUnavailable, for instance, the mistake would only show when the argument leaves that entry unset. The existing comment on the AirPlay entry even warns that swapping the receiver's name and it would give the receiver priority for that one field. A rule that needs such a warning at the place of use is better held somewhere the swap cannot be made.

So I put the rule in one private extension, mergeEntry, which takes the other configuration, a selector for the entry, and the merge to apply when both sides are set. Using one selector for both sides is the important part. The call site never says which value belongs to the receiver and which to the argument, so it has no order to get wrong, and the entry name falls from four mentions to two. The helper reads the argument's entry first and returns the receiver's entry if that is null. Otherwise it merges the receiver's entry with the argument's, or takes the argument's entry when the receiver has none.

I considered a simpler helper that receives the two entries as plain values. It would remove the nesting, but every call would still pass two arguments of the same type in a fixed order, which leaves the swap possible and only moves it. I also considered merely rewrapping the blocks, but that changes the look and none of the repetition. The merge itself has to be handed in by the caller, because mergeWith is resolved for each entry's own type, and a generic function has no common type on which to call it.

There is one resolution detail to get right. Inside the merge lambda two implicit receivers are in play: the entry itself and, further out, the configuration from the surrounding run. The call mergeWith(it) should bind to the entry, since it is the innermost receiver and the argument has the entry's type. The configuration's own mergeWith wants a JasperBrandErrorsConfiguration, so it cannot accept an entry by accident. I make the helper inline so the small lambdas cost no extra objects, and private because nothing outside needs it.

Take manifestBlackoutConstraints with an entry A on the receiver and null on the argument. Today the let is skipped and the trailing elvis yields A; with mergeEntry the selector gives null for other, and the early return gives A. With null on the receiver and B on the argument, today's inner elvis yields B, and the helper's final elvis yields the same B. With A and B both set, both forms evaluate A.mergeWith(B), in that order. With both null, both forms give null.

The reads match as well: the argument's entry is read once, then the receiver's entry is read once, on whichever path is taken. The selector appears three times in the helper, but only two of those calls run for any one merge. Callers should notice nothing, because the constructor still receives the same values under the same parameter names.

Some comments have to follow the code. The remarks about the block form, the swap and the read inside the let describe lines that no longer exist in that shape, so their substance belongs in the helper's documentation. The note on named arguments still holds and stays. So does the note that platformErrorFallback uses a plain elvis and is replaced outright; I leave that field alone, since sending it through the helper would change its result. The neighbouring one-line entries, such as drmMobile and capiMediaError, follow the same rule in a form that fits on one line, so I leave them as they are.

A test should pin the four combinations for each of the six entries, using different values on the two sides so that a reversed priority shows up. The most useful case sets both sides with partly overlapping nested settings and compares the result with the receiver's entry merged with the argument's. It is also worth setting only airplayUnavailableForThisContent and checking that airplayUnavailable stays null, because a selector that names the wrong entry is the one slip that remains possible.

@@ -27,41 +27,27 @@
             // trailing elvis returns the argument object itself.
             JasperBrandErrorsConfiguration(
                 airplayUnavailable = other.airplayUnavailable?.let { airplayUnavailable?.mergeWith(it) ?: it } ?: airplayUnavailable,
-                airplayUnavailableForThisContent = other.airplayUnavailableForThisContent?.let {
-                    // The block form only wraps the line and follows the same logic as the
-                    // one-line fields. Swapping the receiver's name and it here would give the
-                    // receiver priority for this one field.
-                    airplayUnavailableForThisContent?.mergeWith(it) ?: it
-                } ?: airplayUnavailableForThisContent,
+                // Entries with long names go through mergeEntry, which follows the same logic as
+                // the one-line fields and names the entry once for both sides.
+                airplayUnavailableForThisContent = mergeEntry(other, { it.airplayUnavailableForThisContent }) { mergeWith(it) },
                 capiMediaError = other.capiMediaError?.let { capiMediaError?.mergeWith(it) ?: it } ?: capiMediaError,
                 connectionLost = other.connectionLost?.let { connectionLost?.mergeWith(it) ?: it } ?: connectionLost,
-                downloadedContentOnAirplay = other.downloadedContentOnAirplay?.let {
-                    // Each field is passed by name, so this list does not have to follow the order
-                    // in which the constructor declares its parameters.
-                    downloadedContentOnAirplay?.mergeWith(it) ?: it
-                } ?: downloadedContentOnAirplay,
+                // Each field is passed by name, so this list does not have to follow the order
+                // in which the constructor declares its parameters.
+                downloadedContentOnAirplay = mergeEntry(other, { it.downloadedContentOnAirplay }) { mergeWith(it) },
                 drmMobile = other.drmMobile?.let { drmMobile?.mergeWith(it) ?: it } ?: drmMobile,
                 drmWeb = other.drmWeb?.let { drmWeb?.mergeWith(it) ?: it } ?: drmWeb,
                 drmExpired = other.drmExpired?.let { drmExpired?.mergeWith(it) ?: it } ?: drmExpired,
                 drmOutputRestricted = other.drmOutputRestricted?.let { drmOutputRestricted?.mergeWith(it) ?: it } ?: drmOutputRestricted,
                 drmUsableInFuture = other.drmUsableInFuture?.let { drmUsableInFuture?.mergeWith(it) ?: it } ?: drmUsableInFuture,
                 drmDegraded = other.drmDegraded?.let { drmDegraded?.mergeWith(it) ?: it } ?: drmDegraded,
-                jailbrokenOrRootedDevice = other.jailbrokenOrRootedDevice?.let {
-                    // The receiver's entry is read inside the let only when the argument sets this
-                    // field. An entry set only on the receiver passes through the trailing elvis
-                    // untouched.
-                    jailbrokenOrRootedDevice?.mergeWith(it) ?: it
-                } ?: jailbrokenOrRootedDevice,
+                jailbrokenOrRootedDevice = mergeEntry(other, { it.jailbrokenOrRootedDevice }) { mergeWith(it) },
                 liveStreamTimeout = other.liveStreamTimeout?.let { liveStreamTimeout?.mergeWith(it) ?: it } ?: liveStreamTimeout,
                 manifestAuthentication = other.manifestAuthentication?.let { manifestAuthentication?.mergeWith(it) ?: it } ?: manifestAuthentication,
                 manifestAuthorization = other.manifestAuthorization?.let { manifestAuthorization?.mergeWith(it) ?: it } ?: manifestAuthorization,
-                manifestBlackoutConstraints = other.manifestBlackoutConstraints?.let {
-                    manifestBlackoutConstraints?.mergeWith(it) ?: it
-                } ?: manifestBlackoutConstraints,
+                manifestBlackoutConstraints = mergeEntry(other, { it.manifestBlackoutConstraints }) { mergeWith(it) },
                 manifestConcurrency = other.manifestConcurrency?.let { manifestConcurrency?.mergeWith(it) ?: it } ?: manifestConcurrency,
-                manifestGeolocationConstraints = other.manifestGeolocationConstraints?.let {
-                    manifestGeolocationConstraints?.mergeWith(it) ?: it
-                } ?: manifestGeolocationConstraints,
+                manifestGeolocationConstraints = mergeEntry(other, { it.manifestGeolocationConstraints }) { mergeWith(it) },
                 manifestInternalServer = other.manifestInternalServer?.let { manifestInternalServer?.mergeWith(it) ?: it } ?: manifestInternalServer,
                 manifestMaliciousBehavior = other.manifestMaliciousBehavior?.let { manifestMaliciousBehavior?.mergeWith(it) ?: it } ?: manifestMaliciousBehavior,
                 manifestMinimumSecurity = other.manifestMinimumSecurity?.let { manifestMinimumSecurity?.mergeWith(it) ?: it } ?: manifestMinimumSecurity,
@@ -71,13 +57,11 @@
                 manifestUnauthorizedChannel = other.manifestUnauthorizedChannel?.let { manifestUnauthorizedChannel?.mergeWith(it) ?: it } ?: manifestUnauthorizedChannel,
                 mediaSource = other.mediaSource?.let { mediaSource?.mergeWith(it) ?: it } ?: mediaSource,
                 mediaCodec = other.mediaCodec?.let { mediaCodec?.mergeWith(it) ?: it } ?: mediaCodec,
+                // The picture-in-picture entry uses the same rule. The last field below,
+                // platformErrorFallback, uses a plain elvis instead, so when both sides
+                // set it the argument's value replaces the receiver's entirely.
                 pictureInPictureUnavailableForThisContent =
-                    other.pictureInPictureUnavailableForThisContent?.let {
-                        // The picture-in-picture entry uses the same rule. The last field below,
-                        // platformErrorFallback, uses a plain elvis instead, so when both sides
-                        // set it the argument's value replaces the receiver's entirely.
-                        pictureInPictureUnavailableForThisContent?.mergeWith(it) ?: it
-                    } ?: pictureInPictureUnavailableForThisContent,
+                    mergeEntry(other, { it.pictureInPictureUnavailableForThisContent }) { mergeWith(it) },
                 platformPlayerSetup = other.platformPlayerSetup?.let { platformPlayerSetup?.mergeWith(it) ?: it } ?: platformPlayerSetup,
                 networkTimeout = other.networkTimeout?.let { networkTimeout?.mergeWith(it) ?: it } ?: networkTimeout,
                 timeout = other.timeout?.let { timeout?.mergeWith(it) ?: it } ?: timeout,
@@ -87,3 +71,22 @@
                 platformErrorFallback = other.platformErrorFallback ?: platformErrorFallback,
             )
         } ?: other
+
+/**
+ * Merges a single error entry of the receiver with the same entry of [other], which has priority.
+ * The one [entry] selector is applied to both configurations, so a call cannot mix up two entries
+ * or swap the two sides.
+ * @param other Configuration whose entry overrides the entry in the receiver
+ * @param entry Selects the entry to merge from a configuration
+ * @param merge Combines the receiver's entry with the entry of [other], used only when both are set
+ * @return The merged entry, the only entry that is set, or null when neither side sets it
+ */
+private inline fun <T : Any> JasperBrandErrorsConfiguration.mergeEntry(
+    other: JasperBrandErrorsConfiguration,
+    entry: (JasperBrandErrorsConfiguration) -> T?,
+    merge: T.(T) -> T,
+): T? {
+    // An entry set only on the receiver is returned untouched.
+    val overriding = entry(other) ?: return entry(this)
+    return entry(this)?.merge(overriding) ?: overriding
+}
